getSupportedConfigs can give callers two different "nothing supported" results. Below API 35 it returns an empty list. On API 35 and later, if the camera does not report its session-configuration query version, it logs an error and returns null. Any caller that iterates the result or checks its size without a separate null check will crash on such a device. A missing version should give the same empty list as an old API level, with the error still logged. The method's contract should say plainly that the result is never null.

The method has three early outcomes before it touches either holder. When Build.VERSION.SDK_INT is below 35 it returns the freshly created supportedConfigs list, which is empty. When the characteristic INFO_SESSION_CONFIGURATION_QUERY_VERSION comes back as null, it calls Logger3.error with "Required value was null." and returns null. Otherwise it reads the number and adds the v35 and/or v36 lists according to the QueryMode.

The comment above the null check says outright that callers must handle both outcomes. That is the weakness. An empty list and null mean the same thing here: there is no combination the session can be checked against. Returning null splits that one meaning into two shapes, and only one of them is safe to iterate. A caller that does the obvious thing, looping over the result or calling isEmpty on it, works on an API 34 device. It then fails with a NullPointerException on an API 35 device whose camera omits the key. That is exactly the case where the device offers no queries at all and the caller most needs a harmless answer.

A missing key on API 35 and later is also not exotic. The key is a camera characteristic that a camera HAL may simply not populate. The method's own logic already treats "this device cannot answer" as an empty list in the SDK branch. It also returns an empty list, silently, when the version is present but below 35, because neither version condition is then met. Null is the one outlier among several "unsupported" routes.

I considered keeping null and instead documenting it more loudly, but that keeps the trap in place. I also considered dropping the error log, since an absent optional characteristic is arguably not an error. But the log text and its firing are behaviour someone may watch for, and the complaint is about the return value, not the log. So I keep the Logger3.error call and its message exactly as they are. The only behavioural change is that the branch returns supportedConfigs, the same empty ArrayList the SDK branch returns, instead of null.

Concretely, take an API 35 device whose provider returns null for the key, queried with QueryMode.PREVIEW. Today the result is null after one error log. Afterwards the result is an empty ArrayList after the same error log. Neither configsV35 nor configsV36 has getLazyValue called in either case, because the return happens before the version checks. By contrast, a device reporting version 36 queried with QueryMode.ON is untouched. The first condition fails because the mode is ON, the second passes, and the result still holds only the v36 list. Version 36 with PREVIEW still yields only the v35 list. The mode rules and their comment stay as they are.

The return type stays ArrayList, so no signature changes. A caller that already guards against null keeps working; its null branch simply becomes unreachable. No caller that handled the result correctly gets a different non-null list than before, because all the non-null paths are unchanged. The change narrows the possible outcomes rather than adding one.

Comments need to follow. The comment above the null check currently claims the method returns null rather than an empty list. It becomes false and has to describe the new behaviour: the error is still logged, but the result matches the API check so there is one outcome. The class header describes what getSupportedConfigs does, so I extend it to state that the method returns an empty list whenever nothing can be offered, never null. I also give getSupportedConfigs its own short doc comment. It lists the routes that lead to an empty list: an old API level, a missing or too-low version, and a mode that asks only for a list the version lacks, such as version 35 with ON. That puts the contract where callers read it.

There are edge cases. The SDK check still comes first, so on API 34 the key is never read and nothing is logged, as before. A version present but below 35, for example 34 or 0, still returns the empty list silently through the two failed conditions. I leave the cast to Number alone. The key is typed as Integer, and guarding against a non-number would address a case the code gives no sign of.

A test should stub the CharacteristicsProvider to return null for the key on API 35. It should assert that the result is a non-null, empty list, that the error was logged once, and that neither holder's lazy value was fetched. A second case should pin that version 36 with ON still returns exactly the v36 entries. A third should pin that version 35 with ON returns an empty list rather than null, so all three "nothing available" routes are covered together.

@@ -2,7 +2,8 @@
  * Decides which lists of surface combinations a camera session may be checked against, based on
  * the OS API level, the camera's reported session-configuration query version and a QueryMode. Two
  * holders supply the lists for query versions 35 and 36, and getSupportedConfigs joins them in
- * that order. buildConfigPairs returns two combinations. Each pairs a PRIV surface at the preview
+ * that order, returning an empty list whenever no combination can be offered (never null).
+ * buildConfigPairs returns two combinations. Each pairs a PRIV surface at the preview
  * size with a capture surface at the capture size: JPEG in the first and JPEG_R in the second.
  */
 package unnamed;
@@ -45,6 +46,11 @@
         return arrayList;
     }
 
+    /**
+     * Returns the combinations the camera may be checked against for the given mode. The result
+     * is never null: below API 35, when the query version is missing or below 35, or when the
+     * mode asks only for a list the version does not offer (version 35 with ON), it is empty.
+     */
     public static ArrayList getSupportedConfigs(SharedStateHost baseCaptureFormatResolution, QueryMode baseCaptureMaxZoomRatio) {
         baseCaptureFormatResolution.getClass();
         baseCaptureMaxZoomRatio.getClass();
@@ -57,11 +63,12 @@
         CameraCharacteristics.Key<Integer> key = CameraCharacteristics.INFO_SESSION_CONFIGURATION_QUERY_VERSION;
         key.getClass();
         Object value = ((CharacteristicsProvider) baseCaptureFormatResolution).get(key);
-        // A missing version logs an error and returns null rather than an empty list, so callers
-        // must handle both outcomes.
+        // A missing version means the camera offers no session-configuration queries. It still
+        // logs an error, but returns the same empty list as the API check above, so callers only
+        // have one outcome to handle.
         if (value == null) {
             Logger3.error("Required value was null.");
-            return null;
+            return supportedConfigs;
         }
         int versionNumber = ((Number) value).intValue();
         // Version 36 with PREVIEW adds only the v35 list, and ON adds only the v36 list. Any other
